Brochure results carry a start and an end of validity, but the search model gives no answer to the question those dates exist for: is this result upcoming, running or over at a given moment? Every screen has to compare nullable dates itself, and the screens can easily disagree about the last day. We want the model to answer this, to say how many days a running brochure has left unless its validity date is meant to stay hidden, and to let a result list drop what has run out. Offers are never dropped, and existing construction and results must not change.

`Content` is the shared type for everything a search returns, and today it is purely a holder of values. Its body opens directly with the nested `Offer`, with no function that interprets any of the data. A brochure has `validFrom` and `validUntil`, yet anyone who wants to know whether it has run out must fetch both, deal with either being absent, and pick a comparison. That logic belongs next to the dates, because the meaning of the window is a fact about the brochure and not about a screen.

The question comes in two sizes. A list only wants to know whether an item is over, and it wants to ask that of any `Content` without first sorting offers from brochures. A brochure card wants more: not yet started, running, finished, or impossible to tell. So I put a yes-or-no question, `isExpiredAt`, on `Content`, and the finer `validityAt` on `Brochure`, with the first derived from the second so that the two cannot drift apart.

I make `isExpiredAt` abstract instead of giving it a default of `false`. A default would be shorter, but a future branch of the sealed class with an end date could then inherit "never expires" without anyone noticing. With an abstract function the compiler asks for a decision. `Offer` makes that decision explicitly: it has no validity dates of its own in this model, so it returns `false` for every moment.

All the functions take the moment as a `ZonedDateTime` argument. Calling `ZonedDateTime.now()` inside the model would be convenient for a caller, but two items judged in the same pass could then see slightly different times, and a test would depend on the day it runs. Passing one moment through a whole list gives a consistent answer and keeps the model free of hidden input.

The result of `validityAt` is an enum with `Unknown`, `Upcoming`, `Current` and `Expired`. A nullable Boolean could not separate a brochure that has not started from one that has ended, and two Booleans would allow combinations that make no sense. The enum also works with an exhaustive `when`, which is how the file's header comment already expects `Content` to be consumed. I write the entries in the same form as `AdFormat.OfferCard`.

Missing dates need a definite rule. If both ends are null there is no window at all, and the honest answer is `Unknown`, not `Current`. If only one end is null, that side is open: a brochure with just an end is `Current` until that end passes, and one with just a start is `Current` from then on. An undated brochure is therefore never treated as expired, so incomplete data cannot make a result disappear from a list.

The boundaries are where separate implementations would most likely differ. I use `isAfter` for the end and `isBefore` for the start, so a moment equal to either end counts as inside the window. Both methods compare instants, which means a moment in one zone and a date in another are still compared correctly. If the window is inverted, with its end before its start, the end is tested first, so a moment after the end is `Expired` even when the start is still ahead.

Take a brochure with `validFrom` at 2024-03-04T00:00+01:00 and `validUntil` at 2024-03-09T23:59:59+01:00. At present a caller holding the moment 2024-03-07T12:00+01:00 gets those two dates back and nothing else. With the new functions `validityAt` gives `Current`, `isExpiredAt` gives `false` and `daysLeftAt` gives 2. At 2024-03-10T00:00+01:00 the answers become `Expired`, `true` and null.

The number of days left is a count of calendar days, not of full 24-hour periods. Someone reading on Thursday noon about a brochure that ends on Saturday night expects two days, and zero on the Saturday itself. Counting whole durations happens to agree at noon, but at 23:59:59 on the Friday before and just after midnight on the Saturday it would follow the clock time of the end, not the date.

Calendar days also need an agreed zone. I convert the moment into the zone of `validUntil` before taking its local date. For the same brochure, the moment 2024-03-08T23:30Z is already 2024-03-09T00:30 at +01:00, so the right answer is 0. Taking the local date of the UTC value directly would give 8 March and an answer of 1, which is wrong for a reader in the brochure's own zone.

`hideValidityDate` affects only `daysLeftAt`. A countdown reveals the end date just as surely as printing it, so the function returns null when the flag is set. The flag does not touch `validityAt` or `isExpiredAt`, because hiding a date from the reader does not make the brochure valid for longer. Null also covers a missing end and any moment outside the window, so a caller has one value to check before it shows a countdown.

For lists I add `withoutExpired` as an extension beside the class. Search code already narrows result lists to `Content.Brochure` and `Content.Offer`, so the extension is generic in the element type: a list of brochures comes back as a list of brochures. It is built on `filterNot`, which keeps the order of the remaining items. Upcoming brochures stay, since being announced early is not the same as being over.

Nothing filters by itself. No constructor parameter changes, so the mapper that builds offers and both brochure variants compiles as before, and a search shows the same results until somebody calls the new functions. One assumption still has to be checked: whether the backend sends the end as the last valid moment or as the following midnight. In the second case, `validityAt` is generous by a single instant, but `daysLeftAt` would count one day too many.

Tests should fix the four `Validity` values, each of the one-sided windows, and a moment exactly equal to each end. For `daysLeftAt` they should cover the last day giving 0, the UTC example above, a hidden date, and a missing end. For `withoutExpired`, a mixed list with an offer, an expired brochure, an undated one and an upcoming one should lose only the expired brochure and keep its order.

@@ -5,6 +5,9 @@
  * implement `Favoritable`, and their favourite target and value are computed from the publisher
  * rather than passed in. Because the hierarchy is sealed, a `when` over `Content` can be checked
  * for exhaustiveness across `Offer`, `DynamicBrochure` and `StaticBrochure`.
+ *
+ * Brochures also know their validity window and can be asked where a moment falls in it. The
+ * moment is always passed in by the caller; nothing in this file reads the clock.
  */
 package app.search5
 
@@ -21,6 +24,7 @@
 import app.brochure9.formatForPage
 import app.tracking.model.ExternalTracking
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The properties are `open` so that subclasses can redeclare them as constructor properties; the
@@ -34,6 +38,12 @@
     open val publisher: Publisher,
     open val externalTracking: ExternalTracking
 ) {
+
+    /**
+     * Tells whether this result has run out at the given moment. It is abstract so that every
+     * branch of the hierarchy has to decide what running out means for it.
+     */
+    abstract fun isExpiredAt(moment: ZonedDateTime): Boolean
 
     /**
      * The caller never supplies the id or ad format. The id is taken from
@@ -58,11 +68,19 @@
         contentFormatSource,
         publisher,
         externalTracking
-    )
+    ) {
+
+        // An offer has no validity dates of its own, so it never counts as expired.
+        override fun isExpiredAt(moment: ZonedDateTime): Boolean = false
+
+    }
 
     /**
      * Overrides `id` and adds the `Favoritable` members, so each brochure exposes a favourite type
      * and value alongside the shared `Content` fields.
+     *
+     * `validFrom` and `validUntil` form the validity window. Either end may be missing, in which
+     * case the window is open on that side.
      */
     sealed class Brochure(
         override val id: String,
@@ -92,6 +110,57 @@
         publisher,
         externalTracking
     ), Favoritable {
+
+        /** Where a moment falls in relation to the validity window of a brochure. */
+        enum class Validity {
+            /** The brochure has neither a start nor an end, so there is no window to judge by. */
+            Unknown,
+
+            /** The moment lies before the start of the window. */
+            Upcoming,
+
+            /** The moment lies inside the window. */
+            Current,
+
+            /** The moment lies after the end of the window. */
+            Expired
+        }
+
+        /**
+         * Both ends belong to the window, so a moment equal to `validFrom` or `validUntil` is
+         * still `Current`. The end is tested first: once it has passed, the brochure is `Expired`
+         * whatever its start says.
+         */
+        fun validityAt(moment: ZonedDateTime): Validity {
+            val from = validFrom
+            val until = validUntil
+            return when {
+                from == null && until == null -> Validity.Unknown
+                until != null && moment.isAfter(until) -> Validity.Expired
+                from != null && moment.isBefore(from) -> Validity.Upcoming
+                else -> Validity.Current
+            }
+        }
+
+        // `hideValidityDate` plays no part here: hiding the date does not prolong the validity.
+        override fun isExpiredAt(moment: ZonedDateTime): Boolean =
+            validityAt(moment) == Validity.Expired
+
+        /**
+         * The number of calendar days from the given moment to the end of the window, counted in
+         * the time zone of `validUntil`; the last day gives 0.
+         *
+         * The result is null if the brochure is not `Current` at that moment, if it has no end, or
+         * if `hideValidityDate` is set, because a countdown would give the hidden date away.
+         */
+        fun daysLeftAt(moment: ZonedDateTime): Long? {
+            val until = validUntil
+            if (hideValidityDate || until == null || validityAt(moment) != Validity.Current) {
+                return null
+            }
+            val today = moment.withZoneSameInstant(until.zone).toLocalDate()
+            return ChronoUnit.DAYS.between(today, until.toLocalDate())
+        }
 
         // The id is the brochure id's string form. The favourite type and value come from the
         // publisher's target and label. The ad format is `formatForPage(page ?: 0)`, so a missing
@@ -179,3 +248,12 @@
     }
 
 }
+
+/**
+ * Returns the results that have not run out at the given moment, in their present order. Offers,
+ * upcoming brochures and brochures without validity dates are all kept.
+ *
+ * The element type is preserved, so a list of brochures stays a list of brochures.
+ */
+fun <T : Content> List<T>.withoutExpired(moment: ZonedDateTime): List<T> =
+    filterNot { it.isExpiredAt(moment) }
